Several task-screen tests can pass on the wrong data. The shared static scan list is only emptied inside the scan helper, so a test that never scans, or that checks before its query finishes, sees rows left over from an earlier test. The check on the opened task's id compares it with the screen's own list rather than with the task that was seeded, and the filtered and unfiltered scans check at most one process code. The tests should check every listed row against the rows setUp inserts, and each test should start from an empty list.

The setUp method seeds one work order and three tasks through TestDb.exec. The comment above the order insert says exec's return value is the new row's id, and orderId keeps it. insertTask throws the same value away, though, because it is declared void and calls exec without returning anything. So the tests know the order's generated id but none of the task ids.

That gap shows in runningTaskOpensTheReportScreenForHelpModeTheHelpScreen. To check that the report screen received the right task, it compares the parcelled task's getID() with Activity_Task.mScanList.get(0).getID(). Both values come from the activity. If the query mapped the wrong column into the id, or the list were filled from a stale or mismatched row, both sides would still agree and the assertion would pass. It only shows that the click passed along the row the list holds, not that the row is the seeded CUT task. The PAINT half of the same test checks only the process code.

The second weakness is the static list. The header comment calls mScanList static, and the comment in scanAndWaitForRows says that it is static and outlives a scan. It therefore outlives a test as well. scanAndWaitForRows clears it before it scans, but nothing clears it between tests. codeWithoutEqualsSignIsRefused and tabsOpenTheirScreensOwnTabAndStockWithoutRightAreOff never call that helper. They start an activity that may be backed by whatever rows the previous test left, depending on test order. The refusal test's comment claims that no query runs, but it cannot check that, because the list may already hold rows it never asked for.

The third weakness is coverage of the rows themselves. scannedOrderFillsTheHeaderAndListsItsTasks checks the adapter count and only the code at position 0, even though the setUp comment promises that positions 0, 1 and 2 follow insert order. configuredProcessLimitsTheTasksUnlessHelpIsOn checks the PAINT code of the single filtered row. After help is turned on it checks only that the size reaches 3, not which three rows are listed.

The fix has two parts. First, insertTask returns the id exec gives back, and setUp keeps the three ids in fields named after their process codes. Second, setUp clears Activity_Task.mScanList after the table clear, so every test starts with an empty list whether or not it scans. The clear inside scanAndWaitForRows stays, because within one test the second scan still has to wait for fresh rows rather than pass on the first scan's rows.

I considered reading the task ids back with a query by process code instead of changing insertTask. The file already relies on exec returning the generated id for the order, so using that for tasks keeps both inserts alike and adds no new call into TestDb. Changing the return type from void to int cannot break anything, because insertTask is private and every caller currently ignores its result.

For the row checks I want one small helper that takes a position, an expected id and an expected process code, and asserts both against mScanList at that position. I read the rows from mScanList rather than from the adapter because the file already calls getID and getProcessCode on its elements. For the adapter items it only knows getProcessCode through the TaskItemDisp cast. The id comparison casts getID() to int. The existing code compares getID() only with another getID(), so its exact type is not pinned here; the cast keeps assertEquals from becoming ambiguous if it turns out to be a boxed Integer, and it is harmless if it is a primitive.

Take the scanned-order test as an example. Today a list of CUT followed by any two rows passes. With the new checks, position 0 must be CUT with cutId, 1 must be WELD with weldId, and 2 must be PAINT with paintId. The adapter must also report the same three codes in that order, so the adapter and the static list cannot drift apart unnoticed. In the filtered test, with key_processCode set to PAINT, the single row must carry paintId and the adapter must count one row. After help is turned on, all three seeded rows must come back in order, not just any three.

In the report test, the first click at position 0 must now deliver a task whose id equals cutId. Under the present assertion, an activity whose list held id 99 for CUT would pass, since both sides read 99. Under the new one it fails, because cutId holds the id exec generated for the CUT insert. The help click at position 2 gets the same id check against paintId next to its process-code check.

With the list cleared in setUp, the refusal test can finally back up its comment. After scanning a text without an equals sign, mScanList must still be empty and the work order code in the header must still be empty. If the refusal were skipped and a query ran, the list would fill and the header would show WO-2026-01. I check right after the scan and do not wait, because the comment says the refusal happens at once. A late asynchronous fill would slip past this check, but the hint assertion that the test already has still pins the refusal itself.

Some edge cases. WELD at position 1 has status 0, and the not-running test clicks it. That test is unchanged, but it now runs on a list that is known to hold only this test's rows. The unknown-order test waits on the header and never reads task ids, so it stays as it is. The Android 9 parcel test reads Priority and CalMode from the task it opens, and clearing in setUp only makes its list fresh.

Finally, the header comment of the file describes what setUp does and what scanAndWaitForRows clears. It should now also say that setUp empties the static list, so that it stays true. No production code changes, no check is dropped or loosened, and the scan protocol, the "WO=" encoding and the config keys stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the task screen under Robolectric. setUp seeds one work order with three tasks, two
- * running and one not. scan plays the scanner round trip by catching the started capture activity
+ * running and one not, keeps their generated ids and empties the static mScanList so no test sees
+ * rows left by another. scan plays the scanner round trip by catching the started capture activity
  * and feeding back a result intent. scanAndWaitForRows clears the static mScanList and waits for
  * the asynchronous query to refill it. Later tests click list rows and check which screen starts
  * with which task, or which toast appears instead. The configured process and the help and stock
@@ -36,25 +37,34 @@
      */
     private int orderId;
 
+    /** Generated ids of the seeded CUT, WELD and PAINT tasks, which are list positions 0, 1, 2. */
+    private int cutId;
+    private int weldId;
+    private int paintId;
+
     @Before
     public void setUp() throws Exception {
         TestDb.clear("ts_workOrderList", "ts_taskList");
+        // The list is static: rows left by an earlier test would otherwise still back the screen of
+        // a test that never scans.
+        Activity_Task.mScanList.clear();
         // exec's return value is used as the new row's id.
         orderId = TestDb.exec("INSERT INTO ts_workOrderList (Code,Status,ProductName,ProductCode) VALUES (?,?,?,?)",
                 "WO-2026-01", 1, "齿轮", "G-100");
         // Status 1 marks CUT and PAINT as running and leaves WELD at 0; list positions 0, 1, 2
         // follow this insert order.
-        insertTask("CUT", "切割", 1);
-        insertTask("WELD", "焊接", 0);
-        insertTask("PAINT", "喷漆", 1);
+        cutId = insertTask("CUT", "切割", 1);
+        weldId = insertTask("WELD", "焊接", 0);
+        paintId = insertTask("PAINT", "喷漆", 1);
         TestDb.config(R.string.key_hostIP, TestDb.HOST);
     }
 
     /**
      * Every task belongs to the seeded order and differs only in process code, name and status.
+     * Returns the generated id of the new task.
      */
-    private void insertTask(String processCode, String processName, int status) throws Exception {
-        TestDb.exec("INSERT INTO ts_taskList (WorkOrderID,WorkOrderCode,ProductID,ProductName,ProductCode,ProcessID,"
+    private int insertTask(String processCode, String processName, int status) throws Exception {
+        return TestDb.exec("INSERT INTO ts_taskList (WorkOrderID,WorkOrderCode,ProductID,ProductName,ProductCode,ProcessID,"
                         + "ProcessCode,ProcessName,Status,ProcessQty) VALUES (?,?,?,?,?,?,?,?,?,?)",
                 orderId, "WO-2026-01", 7, "齿轮", "G-100", 3, processCode, processName, status, 100);
     }
@@ -82,6 +92,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the listed row at the position is the seeded task with that id and code. */
+    private void assertRow(int position, int id, String processCode) {
+        assertEquals(processCode, Activity_Task.mScanList.get(position).getProcessCode());
+        assertEquals(id, (int) Activity_Task.mScanList.get(position).getID());
+    }
+
     private void scanAndWaitForRows(Activity_Task activity, int rows) {
         // The list is static and outlives the previous scan, so it is cleared first; otherwise the
         // wait could pass on old rows.
@@ -103,6 +119,12 @@
         ListView list = activity.findViewById(R.id.TaskListView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("CUT", ((TaskItemDisp) list.getAdapter().getItem(0)).getProcessCode());
+        assertEquals("WELD", ((TaskItemDisp) list.getAdapter().getItem(1)).getProcessCode());
+        assertEquals("PAINT", ((TaskItemDisp) list.getAdapter().getItem(2)).getProcessCode());
+        // Each row is the seeded task itself, in insert order.
+        assertRow(0, cutId, "CUT");
+        assertRow(1, weldId, "WELD");
+        assertRow(2, paintId, "PAINT");
     }
 
     @Test
@@ -112,12 +134,16 @@
         TestDb.config(R.string.key_processName, "喷漆");
         Activity_Task activity = start();
         scanAndWaitForRows(activity, 1);
-        assertEquals("PAINT", Activity_Task.mScanList.get(0).getProcessCode());
+        assertRow(0, paintId, "PAINT");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.TaskListView)).getAdapter().getCount());
 
         // Turning on the help right lifts the process filter, and all three tasks come back on the
         // next scan.
         TestDb.config(R.string.key_userEnableHelp, true);
         scanAndWaitForRows(activity, 3);
+        assertRow(0, cutId, "CUT");
+        assertRow(1, weldId, "WELD");
+        assertRow(2, paintId, "PAINT");
     }
 
     @Test
@@ -133,7 +159,8 @@
         assertEquals(Activity_TaskReport.class.getName(), next.getComponent().getClassName());
         TaskItem task = next.getExtras().getParcelable("taskItem");
         assertEquals("CUT", task.getProcessCode());
-        assertEquals(Activity_Task.mScanList.get(0).getID(), task.getID());
+        // The id is checked against the seeded row, not against the screen's own list.
+        assertEquals(cutId, (int) task.getID());
 
         // Once help is on, the running PAINT task at position 2 opens the help report screen
         // instead.
@@ -141,7 +168,9 @@
         list.performItemClick(null, 2, 2);
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_TaskReportHelp.class.getName(), next.getComponent().getClassName());
-        assertEquals("PAINT", ((TaskItem) next.getExtras().getParcelable("taskItem")).getProcessCode());
+        TaskItem helpTask = next.getExtras().getParcelable("taskItem");
+        assertEquals("PAINT", helpTask.getProcessCode());
+        assertEquals(paintId, (int) helpTask.getID());
     }
 
     @Test
@@ -175,6 +204,9 @@
         // The text lacks "=", so it is refused at once with the scan hint and no query runs.
         scan(activity, "WO" + orderId);
         assertEquals(activity.getString(R.string.hint_scanNg), ShadowToast.getTextOfLatestToast());
+        // setUp empties the list, so any row or header text here could only come from a query.
+        assertTrue(Activity_Task.mScanList.isEmpty());
+        assertEquals("", text(activity, R.id.TaskWorkOrderCode));
     }
 
     @Test
